When the community layout drifts from this binding, for example after several ids are renamed in one pass, bind stops at the first absent view and names only that one. The developer fixes it, runs again, and meets the next. A view that is present but of the wrong widget type fails with a bare ClassCastException that names no id. I want bind to check every required view on each call and fail once, naming every missing view and every view of the wrong type. A single missing view must still give today's exact message, and a correct layout must bind as it does now.

Today bind runs five lookups inside a labelled block called missingId. Each lookup writes its resource id into the shared local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first null ends the search, so later views are never checked.

The lookups also assign the generic result straight into typed locals, RecyclerView or LinearLayout. Since findChildViewById is generic over the view type, the compiler puts a checkcast at each of those assignments. So if a layout edit swaps a LinearLayout for some other container under layout_free, bind throws a ClassCastException at that line. That exception says which classes clash but not which id, and the remaining lookups are skipped too.

Both failures come from the same shape: failing fast on the first problem. For a binding of one screen that is checked by hand, the cheaper loop for whoever edits community.xml is one failure that lists everything wrong. The goal is to collect problems across all five lookups and throw once at the end.

I move each lookup into a small private static helper. It takes the root, the id, the expected Class, and two lists of names, one for missing views and one for mistyped views. It fetches the child as a plain View, so no checkcast can fire. On null it records the resource name in the missing list. If the view fails type.isInstance, it records the name, the actual class and the expected class in the mistyped list. Either way it returns null. Otherwise it returns type.cast(view). The five call sites in bind become one helper call each, and every call always runs.

After the lookups, bind throws a NullPointerException if anything is missing, else a ClassCastException if anything is mistyped, else it builds the binding. Keeping those two exception types means each kind of failure, seen alone, still surfaces as the type it surfaces as today. Anyone catching or reading for those types sees no change. When both kinds occur, the NullPointerException wins and its message also lists the mistyped views. Previously, a mistyped view ahead of a missing one would have given a ClassCastException. That mixed case is the only change in exception type, and it is what the task asks for.

A second private helper builds the message. With exactly one missing view it writes "Missing required view with ID: " and the name, so a single absent view gives character for character the text bind gives today. With several it writes the plural "Missing required views with IDs: " and joins the names with a comma and a space. Mistyped entries follow after a semicolon when missing ones come first, under a similar singular or plural lead. I join with TextUtils.join from the Android framework rather than String.join, because the app's minimum API level probably sits below the level where String.join exists. That means new imports for TextUtils, ArrayList and List.

I considered a smaller route that keeps the labelled block and only adds type checks. It would still stop at the first failure and leave the main complaint in place. I also considered moving the root's SwipeRefreshLayout cast ahead of the lookups. But the root of an inflated layout may carry no id, so getResourceName could not name it, and the existing comment on that cast still holds. The double cast stays where it is, after all lookups pass, and its comment stays true.

Here is an example. Say a layout has neither rv_upcoming nor layout_free but is otherwise correct. Today the first two lookups succeed, rv_upcoming returns null, id still holds R.id.rv_upcoming, and the message names only rv_upcoming. Its resource name is probably of the form package:id/rv_upcoming. Layout_free is never looked at. With the new lines all five lookups run, and the missing list holds the rv_upcoming name then the layout_free name, in lookup order. The message reads "Missing required views with IDs: " followed by both names separated by ", ".

A second example: layout_upcoming_events is present but is a FrameLayout, and nothing is missing. Today that assignment throws a ClassCastException about FrameLayout and LinearLayout, with no id. With the new lines it throws a ClassCastException whose message starts "Required view has the wrong type: ". After that comes the resource name of layout_upcoming_events, then "is android.widget.FrameLayout, expected android.widget.LinearLayout".

The fragment that uses this binding only calls inflate and then reads swipeRefresh, rvCommunityCategory, layoutUpcomingEvents, rvUpcoming, layoutFree and layoutLimitedFunctionality. None of those names, types or annotations change, and for a correct layout bind returns the same binding. The header comment at the top of the file says bind throws "naming the first view that is missing", and the comment inside bind explains why id still holds R.id.rv_upcoming. The first becomes false and the second loses its subject, so I rewrite the header and drop the inner comment. I keep the note about findChildViewById never matching the root, since it still explains why swipeRefresh has no lookup.

One subtlety: the typed locals can now be null at compile time. That is fine because bind throws before the constructor runs whenever any of them is null. The @NonNull fields therefore never receive null. The helper's return is marked @Nullable to be honest about that.

A test should pin several things. A fully correct layout binds and getRoot equals swipeRefresh. A single missing view yields exactly the old message. Two missing views yield the plural message with both names in lookup order. A single mistyped child yields a ClassCastException naming its id and both classes. A layout with one missing and one mistyped view yields a NullPointerException whose message mentions both.

@@ -1,11 +1,13 @@
 /*
  * Binds the community screen's views to typed fields. inflate builds the view tree and hands its
- * root to bind, which finds each required descendant by id and either builds the binding or
- * throws, naming the first view that is missing. The root is a SwipeRefreshLayout that also serves
- * as the swipeRefresh field, so only the five inner views are searched for.
+ * root to bind, which looks up every required descendant by id and either builds the binding or
+ * throws once, naming every view that is missing or has the wrong type. The root is a
+ * SwipeRefreshLayout that also serves as the swipeRefresh field, so only the five inner views are
+ * searched for.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import net.tangs.keppelapp.R;
 
 /**
@@ -82,47 +86,77 @@
 
   @NonNull
   public static CommunityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // ViewBindings.findChildViewById searches only beneath rootView and never matches the root
-      // itself, which is why the root-level swipe layout is not looked up here.
-      id = R.id.rv_community_category;
-      RecyclerView rvCommunityCategory = ViewBindings.findChildViewById(rootView, id);
-      if (rvCommunityCategory == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout with several broken views is reported
+    // in one exception rather than one view per run.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // ViewBindings.findChildViewById searches only beneath rootView and never matches the root
+    // itself, which is why the root-level swipe layout is not looked up here.
+    RecyclerView rvCommunityCategory = findRequired(rootView, R.id.rv_community_category,
+        RecyclerView.class, missing, mistyped);
+    LinearLayout layoutUpcomingEvents = findRequired(rootView, R.id.layout_upcoming_events,
+        LinearLayout.class, missing, mistyped);
+    RecyclerView rvUpcoming = findRequired(rootView, R.id.rv_upcoming, RecyclerView.class,
+        missing, mistyped);
+    LinearLayout layoutFree = findRequired(rootView, R.id.layout_free, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout layoutLimitedFunctionality = findRequired(rootView,
+        R.id.layout_limited_functionality, LinearLayout.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mistyped));
+    }
+
+    // rootView is cast twice, once for the private root and once for swipeRefresh. A root of
+    // another type throws ClassCastException here, but only after all lookups have passed.
+    return new CommunityBinding((SwipeRefreshLayout) rootView, (SwipeRefreshLayout) rootView, rvCommunityCategory, layoutUpcomingEvents, rvUpcoming, layoutFree, layoutLimitedFunctionality);
+  }
+
+  /**
+   * Looks up one required descendant. A missing view or one of the wrong type is recorded in the
+   * matching list and yields null; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single missing view keeps the message "Missing required view with ID: " plus its name.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.layout_upcoming_events;
-      LinearLayout layoutUpcomingEvents = ViewBindings.findChildViewById(rootView, id);
-      if (layoutUpcomingEvents == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_upcoming;
-      RecyclerView rvUpcoming = ViewBindings.findChildViewById(rootView, id);
-      if (rvUpcoming == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_free;
-      LinearLayout layoutFree = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFree == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_limited_functionality;
-      LinearLayout layoutLimitedFunctionality = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLimitedFunctionality == null) {
-        break missingId;
-      }
-
-      // rootView is cast twice, once for the private root and once for swipeRefresh. A root of
-      // another type throws ClassCastException here, but only after all lookups have passed.
-      return new CommunityBinding((SwipeRefreshLayout) rootView, (SwipeRefreshLayout) rootView, rvCommunityCategory, layoutUpcomingEvents, rvUpcoming, layoutFree, layoutLimitedFunctionality);
+      message.append(mistyped.size() == 1
+          ? "Required view has the wrong type: "
+          : "Required views have the wrong type: ");
+      message.append(TextUtils.join(", ", mistyped));
     }
-    // If rv_upcoming were absent, id would still hold R.id.rv_upcoming from its assignment, so the
-    // message names that view and not a later one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
